The guider pager shows the neighbouring guiders beside the centre page, but every page is drawn at full size and flat, so nothing marks which guider is selected. The centre page should stand out, and the side pages should look smaller.

The pager is already set up for a scaling effect. It gets a ScaleTransformer, and that class works out a 20 dp elevation in its constructor. But transformPage is empty, so the elevation is never used and every page keeps scale 1 and no shadow. The centre guider, whose description sits below the pager, looks just like its neighbours.

There is a catch in what position means here. The pager has side padding, and ViewPager measures a page's position from the child's left edge against the client width, which excludes the padding. So the centred page does not arrive at 0. It arrives at paddingLeft divided by the client width. With a third of the screen as padding on each side, that shift is exactly 1. I could change how the padding is set up instead, but that layout is what shows the neighbours. So the transformer should read the padding from the pager it is attached to and subtract the shift. Reading it from the parent each time, rather than hard-coding 1, keeps the transformer right if the padding changes. I guard against a zero client width, which can happen before layout.

After that correction, the distance from the centre is clamped to 1. The scale runs from a minimum of 0.8 one page away up to 1 at the centre. The elevation runs from 0 up to the precomputed value the same way. I use ViewCompat.setElevation from the support library already in use, so it works on older releases where View.setElevation is missing. It becomes a no-op there. That needs one new import. setScaleX and setScaleY are plain View calls.

Take a 1080 px screen at density 3.0. Each side gets 360 px of padding, so the client width is 360. Today the centre page (raw position 1.0) and its right neighbour (raw 2.0) both render at scale 1 with no elevation. With the new code, the centre page becomes 0 after the correction, so scale 1.0 and elevation 60 px. The neighbour becomes 1.0, so scale 0.8 and elevation 0. Halfway through a swipe, a page at 0.5 gets scale 0.9 and 30 px. A test should pin these three points with a mocked parent pager. It should also check that a zero measured width leaves the position uncorrected rather than dividing by zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -178,6 +179,7 @@
 
     public class ScaleTransformer implements ViewPager.PageTransformer {
         private Context context;
+        private static final float MIN_SCALE = 0.8F;
         private float elevation;
 
         public ScaleTransformer(Context context) {
@@ -188,6 +190,19 @@
         }
 
         public void transformPage(View view, float position) {
+            // The pager's left padding shifts every position, so the centred page arrives at
+            // paddingLeft / clientWidth instead of 0. Subtracting it makes 0 mean centred again.
+            ViewPager pager = (ViewPager) view.getParent();
+            int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (clientWidth > 0) {
+                position -= (float) pager.getPaddingLeft() / clientWidth;
+            }
+            // Pages shrink to MIN_SCALE and lose their elevation one page away from the centre.
+            float distance = Math.min(Math.abs(position), 1.0F);
+            float scale = MIN_SCALE + (1.0F - MIN_SCALE) * (1.0F - distance);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            ViewCompat.setElevation(view, this.elevation * (1.0F - distance));
         }
     }
 
